When the client certificate changes and the shared HTTP client cannot be rebuilt, only the first request fails. Later requests quietly go out through the old client with the former certificate. That hides the problem, so a failed rebuild must keep failing, and be retried on each call, until a client for the current certificate exists.

The errors should also explain themselves. An overlong configured timeout should be reported with its value and the longest one possible, and a client certificate that cannot be applied should be named as the reason. Report these, and any failure to build the shared client, as IllegalStateException, with any underlying exception kept as the cause.

The shared client is kept in one field and the socket factory it was built with in another. getClient() compares the current socket factory with the remembered one and rebuilds when they differ or when there is no client yet. The trouble is the order inside that branch: clientSocketFactory is overwritten first, and only then does newClient run. If anything on the second line throws, the two fields no longer belong together.

On the very first build this does no harm, because client is still null and the next call enters the branch again. After a certificate change it does. Say client A was built with socket factory S1 and the manager now returns S2. The first call stores S2, the build throws, and client still holds A. On the second call client is not null and S2 equals S2, so the branch is skipped and A is returned. The caller sees one failure and then apparent recovery, while every later request uses the former certificate.

A failure at that moment does not need anything exotic. The build reads the timeout from clientFeatures each time, so a value that was fine when A was built may be unusable by the time S2 arrives. The interceptor is also fetched from its provider again, and I have to assume that this can throw as well. So the state handling should not depend on which step fails.

The fix for the state is to assign clientSocketFactory after the client has been built. In the same example the first call throws and leaves A and S1 in place; the second call compares S2 with S1, enters the branch and tries again. It either throws again or stores a client that really was built with S2. If the certificate goes back to S1 in the meantime, A is returned, which is right, since A was built with exactly that factory.

I considered setting client to null on failure instead. That would also force a retry, but it throws away a client that is still correct if the certificate is switched back, and it needs an extra write on the failure path. Handing out the old client on purpose, with some warning, is no option either: the former certificate is precisely what the change was meant to replace. Moving one assignment is smaller than both and makes the rule easy to state beside the field.

One thing to check with the new order is re-entry, since the method is synchronized and a thread may enter it again. If fetching the interceptor called getClient() itself, the old order would have returned the old client during a rebuild, while the new order would recurse. But on the first build client is null under either order, so such a provider would already recurse there. I therefore take it that the provider does not call back during creation.

The second weakness is the message for a bad timeout. The minutes go straight into readTimeout and callTimeout, and OkHttp keeps those as an int number of milliseconds. With 40000 minutes the value is 2,400,000,000 milliseconds, above the int maximum of 2,147,483,647, so the builder throws an IllegalArgumentException that only speaks of a timeout being too large. It mentions neither the configured value nor what would be accepted, and nothing ties it to a setting of this app.

I want that checked where the setting is read. The limit comes from converting Integer.MAX_VALUE milliseconds to minutes, which rounds down to 35791; that is 2,147,460,000 milliseconds and still fits, while 35792 does not. So 35791 is accepted and 40000 now says that the configured HTTP request timeout of 40000 minutes is too long and that at most 35791 minutes are possible. Zero and negative values pass the check and are returned as they are. I would rather not shorten an overlong value silently, because then a wrong setting would never come to light.

The client certificate gets similar treatment. A runtime exception from builder.sslSocketFactory currently surfaces with whatever text the library or platform gives it. I do not expect this often, but when it happens the reader should learn that the configured client certificate is the reason. So I catch it right there, say so, and keep the original as the cause. The build still fails; continuing without the certificate would produce a client that differs from what is configured.

For the shared client I add one more layer, because building for the first time and rebuilding are different situations for whoever reads the trace. Anything thrown by the provider or by the build is wrapped, with a message that says either that the shared client could not be built or that it could not be rebuilt after the client certificate changed. Whether client is null tells the two apart, and it is read under the same lock. The specific reason sits in the cause.

The exception type changes for an overlong timeout, from IllegalArgumentException to IllegalStateException. I think that fits better, since the caller passed no wrong argument; the configuration is what is wrong. Both remain unchecked, so the request factory, which sends through getClient() and also asks for a client with its own interceptor and cookie jar, compiles as before. Whether some code further out catches the old type by name still has to be checked. Both public methods should document the new exception.

A test should first build the shared client with one socket factory, then switch to another together with a timeout of 40000, and expect getClient() to throw on two calls in a row, not just once. After the timeout is set back to a usable value, the next call should return a new client. Switching back to the first factory after a failure should return the first client. For the client with its own interceptor, 35791 should build, and 35792 should throw with both numbers in the message.

@@ -25,10 +25,14 @@
 
 /**
  * Builds the app's OkHttp clients: the headers interceptor, the cookie jar of the account, the
- * client certificate when one is configured, request tracing and the configured timeout.
+ * client certificate when one is configured, request tracing and the configured timeout. When the
+ * certificate or the timeout cannot be applied, building fails; no client is handed out without it.
  */
 @Singleton
 public class TalsatraOkHttpClientFactory {
+  /** OkHttp keeps a timeout as an int of milliseconds and refuses a longer one. */
+  private static final long MAX_TIMEOUT_MINUTES = TimeUnit.MILLISECONDS.toMinutes(Integer.MAX_VALUE);
+
   private final AccountsProvider accountsProvider;
   /** Taken when the first client is built: the interceptor needs the session, whose services need this factory. */
   private final Provider<Interceptor> requestInterceptor;
@@ -38,6 +42,7 @@
   private final TalsatraPerformanceService performanceService;
   private final ClientFeatures clientFeatures;
   private OkHttpClient client;
+  /** The one the shared client was built with, null for none; set only once that client exists. */
   private SSLSocketFactory clientSocketFactory;
 
   @Inject
@@ -55,24 +60,42 @@
 
   /**
    * The shared client; it sends and stores the cookies of whichever account is current. It is
-   * rebuilt when the client certificate changes.
+   * rebuilt when the client certificate changes. If that fails, the next call tries again; the
+   * client with the former certificate is not handed out in its place.
+   *
+   * @throws IllegalStateException if the client cannot be built; the cause tells why
    */
   public synchronized OkHttpClient getClient() {
     final SSLSocketFactory socketFactory = sslSocketFactoryManager.getSSLSocketFactory();
     if (client == null || socketFactory != clientSocketFactory) {
+      client = newSharedClient(socketFactory);
+      // Not before the client is built: after a failure the next call must not take the old one.
       clientSocketFactory = socketFactory;
-      client = newClient(requestInterceptor.get(), new CurrentAccountCookieJar(), socketFactory);
     }
     return client;
   }
 
-  /** A client with its own interceptor and cookie jar, e.g. to validate a new account. */
+  /**
+   * A client with its own interceptor and cookie jar, e.g. to validate a new account.
+   *
+   * @throws IllegalStateException if the configured client certificate or timeout cannot be applied
+   */
   public OkHttpClient getClient(Interceptor interceptor, CookieJar cookieJar) {
     return newClient(interceptor, cookieJar, sslSocketFactoryManager.getSSLSocketFactory());
   }
 
+  private OkHttpClient newSharedClient(SSLSocketFactory socketFactory) {
+    try {
+      return newClient(requestInterceptor.get(), new CurrentAccountCookieJar(), socketFactory);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(client == null
+          ? "Could not build the shared HTTP client"
+          : "Could not rebuild the shared HTTP client after the client certificate changed", e);
+    }
+  }
+
   private OkHttpClient newClient(Interceptor interceptor, CookieJar cookieJar, SSLSocketFactory socketFactory) {
-    final long timeoutMinutes = clientFeatures.getHttpRequestTimeoutMinutes();
+    final long timeoutMinutes = getTimeoutMinutes();
     final OkHttpClient.Builder builder = new OkHttpClient.Builder()
         .addInterceptor(interceptor)
         .addInterceptor(new NetworkTracingInterceptor(analyticsService, performanceService))
@@ -81,9 +104,26 @@
       builder.readTimeout(timeoutMinutes, TimeUnit.MINUTES).callTimeout(timeoutMinutes, TimeUnit.MINUTES);
     }
     if (socketFactory != null) {
-      builder.sslSocketFactory(socketFactory, trustManager);
+      try {
+        builder.sslSocketFactory(socketFactory, trustManager);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("The configured client certificate cannot be used for HTTP connections", e);
+      }
     }
     return builder.build();
+  }
+
+  /**
+   * The configured timeout; zero or less leaves OkHttp's defaults. One that is too long is refused
+   * here, as OkHttp's own message names neither the setting nor its value.
+   */
+  private long getTimeoutMinutes() {
+    final long timeoutMinutes = clientFeatures.getHttpRequestTimeoutMinutes();
+    if (timeoutMinutes > MAX_TIMEOUT_MINUTES) {
+      throw new IllegalStateException("The configured HTTP request timeout of " + timeoutMinutes
+          + " minutes is too long, at most " + MAX_TIMEOUT_MINUTES + " minutes are possible");
+    }
+    return timeoutMinutes;
   }
 
   private final class CurrentAccountCookieJar implements CookieJar {
